The activity exposes slideUpId and slideDownId, and the beacon monitor sets them, but nothing ever plays those animations. Engagements pop in with no motion once preload finishes. Dismissal, by back press or by the page, falls back to the system's default closing transition. That means a host app cannot give the interstitial a consistent entrance and exit.

The wanted behaviour:
- Each engagement slides in with slideUpId when it is actually shown, not when the empty transparent window opens.
- It slides out with slideDownId when it is dismissed while on screen.
- An id of 0 turns the animation off.
- An id that is not an animation is ignored.

Today the two public statics slideUpId and slideDownId start at -1. onCreate fills them from R.anim.slide_up and R.anim.slide_down only while slideUpId is still -1, and the beacon monitor assigns them from outside. The show paths never touch them: the PRELOADCOMPLETE branch of onStart, preloadCompleted and showPendingAd only call prepareToShow and report engagementShowing. The dismiss path, andFin, ends in destroyInstance and finish with no transition of its own. The comment on the fields talks only about how they get filled. So the setting exists, but nothing acts on it, and a host that configures it gets nothing.

The reason this has not been noticed is probably how the activity works. launch starts a transparent window from whichever activity State records. The shared web view is re-parented into a transparent layout. The content only appears once the page has loaded, preload has completed and prepareToShow has run. Any system opening transition therefore animates an empty, invisible window, while the engagement itself snaps into place seconds later. The natural moment to play the entrance is the moment the engagement is shown, not the moment the activity starts.

I therefore split the two directions. The entrance is a view animation: AnimationUtils.loadAnimation with slideUpId, started on the web view right after prepareToShow in all three show paths. In each path the existing order stays as it is. onStart still reports engagementShowing before prepareToShow, and the two listener callbacks still call prepareToShow first. Only the animation call follows prepareToShow, so listeners see no reordering.

The exit has to be a window transition instead of a view animation. andFin calls finish, and once the window is gone a view animation on the web view would never be seen. Delaying finish until an animation ends would change what callers observe. A test builds the activity, calls onBackPressed and expects the dismissal to have happened at once. So after finish I call overridePendingTransition(0, slideDownId). The whole window, web content included, then slides away while finish still happens exactly when it does today.

In launch I switch the opening transition off with overridePendingTransition(0, 0) on the recording activity, right after startActivity. The new window has nothing to show yet, and the entrance now comes from the view animation. The intent, the package, the action, the signature and the logging stay as they are, so the test that checks the shown component still gets M2MWebViewActivity.

Resolving the defaults moves into a small static helper that keeps the same rule: only while slideUpId is -1, and then both ids are set. onCreate calls it where the inline block was. Values assigned beforehand are therefore still kept, and the beacon monitor's two assignments compile and behave as before.

Some ids must not crash or misbehave. Real resource ids are positive, so 0 is the natural "off" value, and -1 only means unresolved. For anything positive I check getResources().getResourceTypeName(id) for "anim". A missing id throws Resources.NotFoundException, which I catch, log with Log.w and treat as no animation. The same check guards both the entrance and the exit, because overridePendingTransition and loadAnimation both want an anim resource. A host that passes something like a layout id by mistake gets no animation rather than a failure deep inside the window manager.

Not every dismissal should slide. When fireIntent starts another activity and dismiss_on_success is true, andFin runs right after startActivity. A slide-down there would compete with the new activity's own opening transition. So andFin keeps its public, argument-free form, which callers and onBackPressed use. That form delegates to a private overload taking a flag, and fireIntent passes false. The exit also needs the activity to still be on screen. The static hidden flag already means exactly that, since onStart clears it and onStop sets it. If the page asks for removal while we are stopped, no transition is requested.

The entrance checks hidden for the same reason. The client listener is only registered between onStart and onStop, so preloadCompleted and showPendingAd normally arrive while hidden is false and the check costs nothing. It still keeps the helper honest if it is ever reached while the activity is in the background.

The shared web view outlives activities, which brings two small consequences. If onStop comes in the middle of the entrance, the view could be left in a half-translated state, so onStop clears any running animation right after it removes the client listener. onCreate also clears any leftover animation when it takes the shared instance and makes it visible. A view handed over from an earlier activity then starts clean in the new layout.

Here is an example with defaults. Nothing assigns the ids, onCreate resolves slideUpId to R.anim.slide_up, and the state at onStart is PRELOADCOMPLETE. Today the engagement appears instantly. With the change, onStart reports engagementShowing and calls prepareToShow, then the web view plays slide_up. On back press, super.onBackPressed closes the activity with the default transition and andFin finishes again. Afterwards the pending exit transition is R.anim.slide_down, because hidden is still false at that point.

A second example: the host sets both ids to 0 before the first launch. Today onCreate keeps 0 since it is not -1, and nothing animates anyway. With the change, resolution still leaves 0, the entrance check rejects 0 so no animation starts, and andFin requests no override, so the system default close remains. A third case is a fireIntent with dismiss_on_success true. It behaves as today apart from the opening suppression in launch, because andFin(false) never calls overridePendingTransition.

Some comments would become incomplete or misleading, so I mend them. The field comment now says what the ids drive and that 0 disables them. The onBackPressed comment mentions the exit transition. The listener chain comment notes that showing also plays the entrance. The andFin ordering comment stays true, since destroyInstance and finish keep their order and the transition request follows them.

A Robolectric test should pin down several things. After onBackPressed on a started activity, the shadow's pending exit transition should be slideDownId. After a fireIntent with dismiss_on_success it should be absent. With slideUpId set to 0, the web view should carry no animation after preloadCompleted. With the default id, it should carry one. The existing assertions on the launched component and on back-press dismissal should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
@@ -26,6 +27,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 import com.nortafen.m2m.R;
@@ -55,11 +58,26 @@
 public class M2MWebViewActivity extends Activity {
 
 	/**
-	 * Both ids start at -1 to mean "not set yet". onCreate fills them from R.anim only while
-	 * slideUpId is still -1, so values assigned before the first creation are kept.
+	 * Both ids start at -1 to mean "not set yet". resolveAnimations, called from onCreate, fills
+	 * them from R.anim only while slideUpId is still -1, so values assigned before the first
+	 * creation are kept.
+	 *
+	 * slideUpId is played on the web view each time an engagement is shown, and slideDownId is
+	 * used as the window's exit transition when a visible engagement is dismissed. An id of 0
+	 * turns that animation off, and an id that is not an anim resource is ignored.
 	 */
 	public static int slideUpId = -1;
 	public static int slideDownId = -1;
+
+	/**
+	 * Fills in the default slide animations unless they were already assigned.
+	 */
+	static void resolveAnimations() {
+		if (slideUpId == -1) {
+			slideUpId = R.anim.slide_up;
+			slideDownId = R.anim.slide_down;
+		}
+	}
 
 	/**
 	 * Built from the simple class name, so it reads "M2MWebViewActivityrange".
@@ -163,6 +181,10 @@
 				if (State.singleton().getCurrentActivity() != null) {
 					Log.PUB_INFO.i("inmarket.M2M", "launch() - Launch M2M Activity");
 					State.singleton().getCurrentActivity().startActivity(intent);
+					// The new window is transparent and stays empty until the page has preloaded,
+					// so the system's opening transition is switched off. The engagement's own
+					// entrance plays on the web view once it is actually shown.
+					State.singleton().getCurrentActivity().overridePendingTransition(0, 0);
 				}
 				else {
 					Log.PUB_INFO.i("inmarket.M2M", "launch().handler - No activity to launch m2m activity with");
@@ -182,10 +204,7 @@
 		// Pin to portrait mode
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		if (slideUpId == -1) {
-			slideUpId = R.anim.slide_up;
-			slideDownId = R.anim.slide_down;
-		}
+		resolveAnimations();
 
 		Log.d(TAG, "onCreate() - M2MWebViewActivity:Setting up the webView");
 		// The instance is shared and may still sit in an earlier activity's layout. A view can
@@ -194,6 +213,8 @@
 		this.webView = M2MWebView.instance(this);
 		Log.d(TAG, "onCreate() - m2mWebView.state = " + M2MWebView.getState());
 		this.webView.setVisibility(View.VISIBLE);
+		// An entrance started for an earlier activity must not carry over into this layout.
+		this.webView.clearAnimation();
 
 		if (this.webView.getParent() != null) {
 			ViewGroup webViewParent = (ViewGroup) this.webView.getParent ();
@@ -256,7 +277,8 @@
 	@Override
 	public void onBackPressed() {
 		// The default back handling closes the activity. andFin then also unloads the page, runs
-		// deferred handlers, reports the dismissal and destroys the shared view.
+		// deferred handlers, reports the dismissal, destroys the shared view and, since the
+		// activity is still visible, replaces the closing transition with slideDownId.
 		super.onBackPressed();
 
 		Log.v(TAG, "onBackPressed() - dismissing activity");
@@ -287,6 +309,7 @@
 			Log.PUB_INFO.i("inmarket.M2M", "Showing Engagement");
 			State.singleton().getListenerManager().engagementShowing();
 			this.webView.prepareToShow();
+			playEntrance(this.webView);
 		} else if (M2MWebView.getState() == M2MWebView.State.SETUPCOMPLETE) {
 			this.webView.preload(); 
 		}
@@ -300,12 +323,14 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		Log.v(TAG, "onStop() - M2M Activity, webview State " + M2MWebView.getState().name());
 		this.webView.getWebViewClient().removeListener(webViewClientListener);
-	}
-
-	/**
-	 * Callbacks form a chain: loadFinished calls preload, preloadCompleted calls prepareToShow and
-	 * reports engagementShowing, show calls the page's show(), and removeM2MWebViewActivity ends
-	 * in andFin.
+		// Stopping in the middle of the entrance must not leave the shared view half moved.
+		this.webView.clearAnimation();
+	}
+
+	/**
+	 * Callbacks form a chain: loadFinished calls preload, preloadCompleted calls prepareToShow,
+	 * plays the entrance animation and reports engagementShowing, show calls the page's show(),
+	 * and removeM2MWebViewActivity ends in andFin.
 	 */
 	private M2MWebViewClientListener webViewClientListener = new M2MWebViewClientListener() {
 		
@@ -324,6 +349,7 @@
 			// Prepare to show and display engagement
 			Log.v(TAG, "preloadCompleted() - Call preloadComplete from " + getClass().getSimpleName());
 			view.prepareToShow();
+			playEntrance(view);
 			Log.PUB_INFO.i("inmarket.M2M", "Showing Engagement");
 			State.singleton().getListenerManager().engagementShowing();
 		}
@@ -351,7 +377,9 @@
 				// exception is logged and the activity stays open.
 				if (intent.getBooleanExtra("dismiss_on_success", false)) {
 					Log.v(TAG, "fireIntent() - Boolean extra, unload");
-					andFin();
+					// The activity just started brings its own transition, so no slide-down
+					// is played over it.
+					andFin(false);
 				}
 			} catch ( Exception e ) {
 				Log.e(TAG, "fireIntent() - Exception: " + e.getMessage(), e);
@@ -367,6 +395,7 @@
 		public void showPendingAd(M2MWebView view) {
 			Log.v(TAG, "showPendingAd() - Show pending ad");
 			view.prepareToShow();
+			playEntrance(view);
 			Log.PUB_INFO.i("inmarket.M2M", "Showing Engagement");
 			State.singleton().getListenerManager().engagementShowing();
 		}
@@ -385,7 +414,62 @@
 		}
 	};
 
+	/**
+	 * Plays slideUpId on the given view when an engagement is shown. Nothing happens while the
+	 * activity is stopped, or when the id is 0 or not an anim resource.
+	 */
+	private void playEntrance(M2MWebView view) {
+		if (hidden) {
+			Log.v(TAG, "playEntrance() - Activity not visible, no entrance animation");
+			return;
+		}
+
+		if (!isAnimationResource(slideUpId)) {
+			return;
+		}
+
+		try {
+			Animation entrance = AnimationUtils.loadAnimation(this, slideUpId);
+			view.clearAnimation();
+			view.startAnimation(entrance);
+		}
+		catch (Resources.NotFoundException e) {
+			Log.w(TAG, "playEntrance() - Could not load animation " + slideUpId, e);
+		}
+	}
+
+	/**
+	 * Resource ids are positive, so 0 (off) and -1 (unresolved) are rejected at once. Any other
+	 * id must name an anim resource, because both loadAnimation and overridePendingTransition
+	 * expect one.
+	 */
+	private boolean isAnimationResource(int id) {
+		if (id <= 0) {
+			return false;
+		}
+
+		try {
+			return "anim".equals(getResources().getResourceTypeName(id));
+		}
+		catch (Resources.NotFoundException e) {
+			Log.w(TAG, "isAnimationResource() - No resource for animation id " + id, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Dismisses the engagement and, when the activity is still visible, slides it out with
+	 * slideDownId.
+	 */
 	public void andFin() {
+		andFin(true);
+	}
+
+	/**
+	 * slideOut is false when another activity has just been started, so that its own transition
+	 * is not overridden by the slide-down.
+	 */
+	private void andFin(boolean slideOut) {
 		Log.v(TAG, "andFin() - M2M activity done, webview state " + M2MWebView.getState().name());
 
 		// Unload comes first. Deferred action handlers then run on a background task, so they may
@@ -415,6 +499,13 @@
 		// This comes after beginUnload and the notifications, which still use webView.
 		M2MWebView.destroyInstance();
 		finish();
+
+		// The exit has to be a window transition: once finish has run, an animation on the web
+		// view itself would never be seen. A stopped activity gets none, since it is not on
+		// screen.
+		if (slideOut && !hidden && isAnimationResource(slideDownId)) {
+			overridePendingTransition(0, slideDownId);
+		}
 	}
 	
 	/**
